Radio playlists often list their streams relative to the playlist itself, for example "stream.mp3" or "/live/stream.aac", rather than as full addresses. Today the resolver handles these badly. The M3U and ASX readers pass such entries through as they are, and the player cannot open them. The PLS reader drops them without any message, because it only keeps lines that contain "http". Relative entries in all three playlist types should come back as full addresses, resolved against the address the playlist was actually served from. Entries that are already absolute must come back exactly as they do today.

The resolver downloads each ASX, PLS or M3U playlist and copies out the addresses it finds, and it assumes every entry is already a full address. The ASX reader takes whatever sits between the quotes of an href attribute and adds it to the list unchanged. The M3U reader keeps every trimmed line that is not blank and does not start with '#', also unchanged. The PLS reader is stricter: it keeps only lines that contain "http", and takes each one from that substring onward. It never looks at the other lines again.

That works for playlists that spell out absolute addresses. But playlists served next to their streams are commonly written with relative entries, and the format allows it. For such a playlist the M3U and ASX readers return strings like "live/news.aac", which no media player can open without knowing where they came from. The PLS reader loses a "File2=stream2.mp3" line entirely, because it contains no "http". In both cases the caller ends up with fewer usable streams, or with none, and nothing in the log explains why.

The fix is to turn each relative entry into a full address at the point where it is read. The base is the playlist's own address. OkHttp already supplies what is needed: the response carries the request that produced it, and its url() is an HttpUrl whose resolve method applies the usual relative-reference rules. Those rules cover a bare file name, "../" segments, a root-relative path and a protocol-relative "//" reference. resolve returns null when it cannot make a valid address, and in that case I keep the entry as written. So no entry is ever lost or made worse than it is today.

I use response.request().url() rather than the string the reader was called with. After redirects, OkHttp's response belongs to the final request. If a station's playlist link redirects to another path or host, the relative entries are relative to where the file actually lives, not to the link that pointed to it. Resolving against the original candidate would build addresses on the wrong host in exactly the redirect case. Parsing the candidate a second time would also repeat work OkHttp has already done.

The harder part is leaving absolute entries exactly as they are. HttpUrl normalizes what it produces: it lowercases the host, adds a trailing slash to a bare host and re-encodes characters. If every entry went through resolve, entries that work today could come back with a different spelling. So a small helper first checks whether the entry begins with a scheme, meaning a letter followed by letters, digits, '+', '.' or '-' and then a colon. If it does, the helper returns the entry untouched. Only entries without a scheme are resolved. This also keeps "mms:" and "rtsp:" entries in ASX files unchanged, since resolving them against an http base would be wrong.

The scheme test has side effects I accept. A Windows path such as "C:\music\a.mp3" matches the pattern as a one-letter scheme, and a scheme-less "host:8000/stream" matches as well, so both stay as written. That is exactly what happens to them today, so nothing gets worse. A relative entry with a query string containing a colon, such as "stream.mp3?t=1:2", does not match, because '?' cannot appear before the colon of a scheme. So it is resolved correctly.

Each reader needs its own small change. In ASX and M3U the existing add call simply wraps the entry in the resolve helper. The M3U comment about kept lines has to say that relative lines are now resolved, or it would be false. The M3U reader still adds the playlist address itself as the first element, and I leave that as it is.

PLS needs more care, because the current "http" rule is what decides which lines count. I keep that rule exactly as it is for every line that contains "http", so existing output cannot change. For lines without it, I add a second branch that recognises a "FileN=" key, case-insensitively, and reads its value. A relative value is resolved and added at its position in the file, so file order still holds. A value with some other scheme is still skipped. I do this deliberately: the task is about relative entries, and suddenly returning "mms:" entries from PLS files would be a separate change in behaviour. Title, Length and header lines match no "File" key and stay ignored.

One quirk I leave alone: a relative PLS entry that happens to contain "http" in its name, like "streams/http-live.mp3", is still cut at "http" by the old branch and never reaches the new one. Changing that would change output for lines the current rule already accepts.

The two patterns, one for a scheme and one for a PLS file key, become compiled constants beside logTag. That way they are not rebuilt on every line. The file header comment gets a sentence about relative entries and the redirect base, so the summary still describes what the readers return. A new import of okhttp3.HttpUrl is the only new dependency, and it comes from the library already in use.

Here is a PLS example. The playlist is served at /radio/jazz.pls on some host, with "File1=" followed by an absolute http address and "File2=stream2.mp3". Under the present lines the result is only the File1 address. With the change it is the File1 address unchanged, followed by /radio/stream2.mp3 on the same scheme and host. If that playlist had been reached through a redirect to /mirror/jazz.pls, the second entry would instead become /mirror/stream2.mp3.

Here is an M3U example. The playlist is served at /lists/news.m3u, with an "#EXTM3U" header and one line "live/news.aac". Today the result is the playlist address followed by the literal string "live/news.aac". With the change it is the playlist address followed by /lists/live/news.aac on the playlist's host. An ASX href of "/hi.mp3" likewise becomes /hi.mp3 at the root of the host that served the ASX file.

Callers see no change in signature. The media service still subscribes to getStreams with the radio's playable streams, and the existing test still asks for a PLS and an M3U under a local base. Since absolute entries are untouched, results that were correct before stay identical. Only entries that were unusable or missing before change.

A test should pin the following. A PLS file mixing absolute and relative FileN entries yields both, in file order, with relative ones resolved. An M3U relative line is resolved, and the playlist address still comes first. An ASX relative href is resolved. An absolute entry with an unusual spelling, such as an uppercase host, comes back byte for byte. A PLS entry with a non-http scheme is still skipped. A playlist behind a redirect resolves against the final path.

@@ -2,8 +2,10 @@
  * Turns a list of radio addresses into playable stream addresses, expanding playlist links along
  * the way. getStreams passes every candidate through StreamUtil.decode, then sends each decoded
  * address to an ASX, PLS or M3U reader by substring, and keeps any other address unchanged. Each
- * reader downloads the playlist with its own OkHttp client and returns the addresses it found. A
- * failed request gives an empty or partial list rather than an error. Output follows input order,
+ * reader downloads the playlist with its own OkHttp client and returns the addresses it found,
+ * resolving entries written relative to the playlist against its final address after redirects;
+ * entries that begin with a scheme are kept as written. A failed request gives an empty or
+ * partial list rather than an error. Output follows input order,
  * with each playlist's entries in file order.
  */
 package com.cylavel.coreradio.service.util;
@@ -25,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,13 @@
 public class StreamSolver {
 
     private static final String logTag = "StreamSolver";
+
+    // An entry starting with a scheme ("http:", "mms:", ...) is absolute and is kept as written
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    // A PLS entry line of the form FileN=address
+    private static final Pattern PLS_FILE_PATTERN =
+            Pattern.compile("^File\\d+\\s*=\\s*(.*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The work runs on whichever thread subscribes, and the readers block on network calls, so
@@ -99,7 +109,8 @@
                 while (m.find()) {
                     String link = m.group(1);
                     if (!link.equals("")) {
-                        list.add(link);
+                        // Relative hrefs are resolved against the address the ASX was served from
+                        list.add(resolveEntry(response.request().url(), link));
                     }
                 }
             }
@@ -143,6 +154,17 @@
                     line = line.trim();
                     if (line.contains("http")) {
                         list.add(line.substring(line.indexOf("http")));
+                    } else {
+                        // A FileN entry without "http" is kept only when it is relative to the
+                        // playlist, and is resolved against the playlist's final address. Entries
+                        // with another scheme are still skipped, as are all other keys.
+                        Matcher fileMatcher = PLS_FILE_PATTERN.matcher(line);
+                        if (fileMatcher.find()) {
+                            String entry = fileMatcher.group(1).trim();
+                            if (!entry.equals("") && !hasScheme(entry)) {
+                                list.add(resolveEntry(response.request().url(), entry));
+                            }
+                        }
                     }
                 }
 
@@ -189,10 +211,11 @@
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     // Every address line is kept after trimming, in file order. Blank lines and
-                    // lines starting with '#' (header and directives) are skipped.
+                    // lines starting with '#' (header and directives) are skipped. Relative lines
+                    // are resolved against the playlist's final address; absolute ones stay as is.
                     line = line.trim();
                     if (!line.equals("") && !line.startsWith("#")) {
-                        list.add(line);
+                        list.add(resolveEntry(response.request().url(), line));
                     }
                 }
 
@@ -212,4 +235,24 @@
 
         return list;
     }
+
+    /**
+     * Turns one playlist entry into an address the player can open. An entry that starts with a
+     * scheme ("http:", "https:", "mms:", ...) is returned exactly as written. Anything else is
+     * taken as relative to the playlist and resolved against its final address, so a bare file
+     * name, a "../" path, a root-relative path or a protocol-relative reference all become full
+     * addresses. If the entry cannot be resolved it is returned unchanged.
+     */
+    private static String resolveEntry(HttpUrl playlistUrl, String entry) {
+        if (hasScheme(entry)) {
+            return entry;
+        }
+
+        HttpUrl resolved = playlistUrl.resolve(entry);
+        return resolved != null ? resolved.toString() : entry;
+    }
+
+    private static boolean hasScheme(String entry) {
+        return SCHEME_PATTERN.matcher(entry).find();
+    }
 }
